A frozen player is only held to the cage's 2x2 footprint on x and z; their height is never checked. Breaking through the roof and climbing out, or digging down under the cage, leaves them free, since staying over the same column never triggers the snap-back. Frozen players should be kept between the cage's base and its roof for the whole freeze.

On every tick of a frozen player, the containment compares the position against minX, maxX, minZ and maxZ. These are derived from the centre, and the interior is taken to span center to center+2 on both axes. When the player is outside that square, m_6021_ moves them back to the middle of the target column and keeps their current height. Nothing bounds y. The cage is a shell of blocks that is built once and not enforced. Mining fatigue slows breaking but does not stop it. A player can break the roof and pillar up, or dig down through the floor. Either way they stay over the same x/z square, so the check never fires. And if a snap does happen while they are above the roof, keeping the height puts them back above the roof, still outside.

The vertical extent follows from removeCage. It walks layers 0 through innerHeight, and its roof sits at layer innerHeight above the centre's height. The expiry path passes 3 for that height. The bottom layer is probably at the frozen entity's own feet, because the centre is where the target stood. So the open space runs from cy up to, but not including, cy + innerHeight. Rather than repeat a bare 3 in a second spot, I give the inner height one named constant and use it both in the expiry call to removeCage and in the new bound. The call in ZeroPointPrimo keeps passing its literal 3, which has the same value, so nothing changes for it. Adding a y test alone would be less work. It would still leave the snap target wrong, though, because keeping the height is exactly what fails once the height itself is outside.

The new rule treats a player as escaped when they are outside the x/z square as before, or when their feet are below cy or at or above the roof layer. The snap still goes to the middle of the target column on x and z. The height is kept when only x/z was violated, so a player nudged sideways mid-jump is not dropped. When the height is out of range, the feet return to cy. The comment that said the snap keeps the current height becomes conditional.

Take a centre of (10, 64, 10). A player stands at (10.5, 67.0, 10.5) on a broken roof. Today x and z are in range, so nothing happens and they walk off. With the new bound, roofY is 67.0, so 67.0 >= 67.0 and they are moved to (10.5, 64.0, 10.5). A player jumping inside, with feet at 65.2, is left alone under both versions. A player at (13.0, 65.0, 11.0) is snapped to (10.5, 65.0, 10.5) under both versions.

Edge cases: the strict `>=` on the roof means a player standing on the roof layer counts as out. A normal jump inside cannot reach it, because the roof stops the head first. Digging below cy snaps back to cy, and the player may then fall into their own hole, which keeps them inside the column anyway. Tests should pin the roof case, the below-floor case, and that a sideways-only violation preserves y.

@@ -18,6 +18,9 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZeroPointPrimoLivingTick {
 
+    /** Layers from the cage's base up to its roof layer; must match the value used by buildCage. */
+    static final int CAGE_INNER_HEIGHT = 3;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity ent = event.getEntity();
@@ -37,14 +40,14 @@
         // A missing end reads as 0 and expires at once. The active and end keys and a player's
         // fatigue are cleared; the centre and radius keys stay.
         if (end <= 0 || now >= end) {
-            removeCage(level, center, 3, ent.getPersistentData().m_128454_(ZeroPointPrimo.FROZEN_PLACED));
+            removeCage(level, center, CAGE_INNER_HEIGHT, ent.getPersistentData().m_128454_(ZeroPointPrimo.FROZEN_PLACED));
             ent.getPersistentData().m_128379_(ZeroPointPrimo.FROZEN_ACTIVE, false);
             ent.getPersistentData().m_128473_(ZeroPointPrimo.FROZEN_END);
             if (ent instanceof ServerPlayer) ent.m_21195_(MobEffects.f_19599_);
             return;
         }
 
-        // Keep frozen players inside the 2x2 interior of the cage.
+        // Keep frozen players inside the 2x2 interior of the cage, below its roof.
         if (ent instanceof ServerPlayer sp) {
             // Interior bounds span center to center+2 on x and z, matching the 2x2 hollow.
             // Example: center x 10 gives minX 10.0 and maxX 12.0.
@@ -53,13 +56,22 @@
             double maxX = baseCorner.m_123341_() + 3.0;
             double minZ = baseCorner.m_123343_() + 1.0;
             double maxZ = baseCorner.m_123343_() + 3.0;
+            // Vertically the hollow runs from the centre's height up to the roof layer.
+            // Example: center y 64 gives minY 64.0 and roofY 67.0.
+            double minY = cy;
+            double roofY = cy + CAGE_INNER_HEIGHT;
 
             double x = sp.m_20185_();
+            double y = sp.m_20186_();
             double z = sp.m_20189_();
 
-            if (x < minX || x > maxX || z < minZ || z > maxZ) {
-                // Snaps back to the middle of the target column and keeps the current height.
-                sp.m_6021_(center.m_123341_() + 0.5, sp.m_20186_(), center.m_123343_() + 0.5);
+            boolean outsideColumn = x < minX || x > maxX || z < minZ || z > maxZ;
+            boolean outsideHeight = y < minY || y >= roofY;
+            if (outsideColumn || outsideHeight) {
+                // Snaps back to the middle of the target column. The height is kept unless it is
+                // itself outside the hollow, in which case the feet go back to its base.
+                double snapY = outsideHeight ? minY : y;
+                sp.m_6021_(center.m_123341_() + 0.5, snapY, center.m_123343_() + 0.5);
             }
         }
     }
